A connection's aliases should work wherever its own name does. Today an alias from the config finds the shared data source, but isStatic throws a NullPointerException for it, getCharset returns null, and the dynamic data source lookup that takes only a connection name and credentials fails because it finds no stored parameters.

Asking by alias should give the same type and charset answers as the connection it stands for, and the same dynamic variant. Unknown names must fail as they do now, conflict messages and the list of connection names must stay the same, and the connection type map must still hold primary names only.

The constructor reads each connection element and stores what it learns under two different sets of keys. The data source object goes into its map under the primary name and again under every alias. The type goes into sourceType under the primary name only, and the same holds for the charset and the init-param list. The comment beside sourceType.put says as much: isStatic and getCharset cannot be asked about an alias. An alias is therefore half a name, good for fetching a source and useless for every question about it.

The consequences differ by method. isStatic calls equalsIgnoreCase on whatever sourceType.get returns, so an alias ends in a NullPointerException. getCharset simply returns null, which is quieter and arguably worse, because the caller cannot tell an alias from a connection without a charset. The shorter getDynamicDataSource looks in params, falls back to linkParams, and with an alias finds nothing in either, so a null map reaches setParameter and that throws.

This is not a theoretical combination. DynamicConnectionManager asks for a dynamic source by connection name and then calls isStatic with the same name, so an alias would fail at the first call and, if that were mended alone, at the second. ConnectionManager also passes a name straight into getDynamicDataSource. Fixing one method would only move the failure, so I want the rule to hold for all the lookups.

Take a connection named "sales" with type "dynamic", charset "GBK" and aliases "xs,shop". Today isStatic("sales") is false and getCharset("sales") is "GBK", while isStatic("xs") throws and getCharset("xs") is null. With the new lines, isStatic("xs") finds no entry of its own, goes to "sales", reads "dynamic" and returns false. getCharset("xs") goes the same way and returns "GBK".

The obvious shortcut is to write the type, charset and parameters under each alias as well. I decide against it. getConnectionTypes hands out the live sourceType map, and KingleSystem passes that on, so extra keys would appear in whatever reads it. It would also store the same fact several times. A separate aliasNames map from alias to primary name keeps the existing maps exactly as they are and says directly what an alias is.

Asking the data source for its own name is another route, since addAliasName shows that the source knows about its aliases. That would tie simple questions to what the source classes expose, which I would have to check, and there are two such classes here. The manager already knows the relation at the moment it splits the aliases attribute, so it is the natural place to remember it.

The relational and NoSQL branches carry nearly identical alias loops, and both now need one more step. I move each loop into its own small method, addAliases and addNoSQLAliases, so that registering an alias is a single operation that fills the source map, the alias map and the name list together. I keep two methods rather than one, because the source types and the target maps differ. The conflict text, the order of the checks and the order in which names are appended carry over unchanged, and the entries are still not trimmed.

The two kinds need one decision. Their source maps are separate, so the same alias can legally belong to a relational connection and to a NoSQL one, and no conflict is raised. The alias map can hold only one owner. I let the relational connection win whatever the document order: addAliases always writes its entry, and addNoSQLAliases writes only if none is there. Charset and dynamic variants are relational matters, so that is the more useful answer. An alias used by a NoSQL connection alone still resolves, and isStatic returns false for it as it does for its primary.

Priority between a real name and an alias matters too, because a NoSQL connection may have a primary name that is also a relational alias. The shared helper, lookup, reads the name's own entry first and turns to the alias only when there is none. Every name that gets an answer today therefore keeps that answer. In such an overlap getCharset, which has no entry for the NoSQL name, now gives the charset of the relational connection behind the alias instead of null, and that seems right to me.

For dynamic variants, parameters are not the only issue; the cache key is built from the name as well. If an alias only borrowed the parameters, "xs" and "sales" with the same url and mapping would each get a separate source for the same target. So on a miss the method calls itself with the primary name. A request for "xs", "jdbc:x" and "s2" then creates or finds the variant under "sales:jdbc:x:s2". The primary name is also the one handed to setParameter, so the parameters are filled exactly as they would be for "sales".

The first cache lookup with the name as given stays in front. The longer overload never needed stored parameters, so it already accepts an alias and caches under it, and a later call to the shorter overload finds that variant today. I keep this working, and I leave the longer overload's behaviour alone, since resolving the alias there would change the key and source name for callers who are served now. Its comment gets a sentence on this, because the two methods no longer treat an alias alike.

The recursion needs a guarantee that it ends. The step is taken only when the name is in neither params nor linkParams and is a known alias. The constructor puts the primary name's init-param list into params before it registers that connection's aliases, so the second call always has its parameters and never steps again. The method is synchronized on the manager, and Java monitors are reentrant, so calling itself is safe.

Unknown names should go on failing in the same way. lookup returns null when the name has no entry and is no alias, so isStatic still throws its NullPointerException and getCharset still returns null. An unknown name in getDynamicDataSource skips the alias step and reaches setParameter with a null map as before. Turning these into friendlier errors is a separate question, and I do not want to change exception types along the way. The comments that say aliases are unsupported have to be corrected as part of this.

A test can build a manager from a small config, as PostgreSQLQueryTest already does. It should pin that isStatic and getCharset give equal results for a primary name and its alias, for both a static and a dynamic type, and that the shorter getDynamicDataSource returns the same object for both names with equal url and mapping. It should also check that getConnectionNames keeps its order with aliases after their primary, that getConnectionTypes has no alias key, that a duplicate alias still raises IllegalArgumentException, and that an alias shared by both kinds resolves to the relational one in either document order.

@@ -61,6 +61,13 @@
     private final HashMap<String, String> charsets = new HashMap<String, String>();
 
     /**
+     * Primary name behind each configured alias; for example aliases "xs,shop" on connection
+     * "sales" give "xs" -> "sales" and "shop" -> "sales". Type, charset and parameters are stored
+     * under the primary name only, and this map leads an alias to them.
+     */
+    private final HashMap<String, String> aliasNames = new HashMap<String, String>();
+
+    /**
      * Raw init-param node lists from the config, kept so that the first getDynamicDataSource can
      * rebuild a Reference with url, user and password swapped.
      */
@@ -119,8 +126,8 @@
             // getAttribute returns null or "".
             if (type == null || type.length() == 0)
                 type = "static";
-            // Only the primary name is recorded here, so isStatic and getCharset cannot be asked
-            // about an alias.
+            // Only the primary name is recorded here; isStatic and getCharset reach it from an
+            // alias through aliasNames.
             sourceType.put(name, type);
 
             if (type.equals("nosql"))
@@ -140,22 +147,7 @@
                             .append("连接池别名冲突 :").append(name).append("已经被其它连接占用,请检查配置文件").toString());
                 nameList.add(name);
 
-                String aliases = element.getAttribute("aliases");
-                if (aliases != null && aliases.length() > 0)
-                {
-                    // Entries are not trimmed, so "a, b" registers the alias " b" with its leading
-                    // space.
-                    String[] content = aliases.split(",");
-                    for (int j = 0; j < content.length; j++)
-                    {
-                        gds.addAliasName(content[j]);
-                        if (NoSQLSource.put(content[j], gds) != null)
-                            throw new IllegalArgumentException((new StringBuilder())
-                                    .append("连接池别名冲突 :").append(name).append("/")
-                                    .append(content[j]).toString());
-                        nameList.add(content[j]);
-                    }
-                }
+                addNoSQLAliases(name, element.getAttribute("aliases"), gds, nameList);
             } else
             {
                 String charset = element.getAttribute("charset");
@@ -181,21 +173,7 @@
                                     .toString());
                 nameList.add(name);
 
-                String aliases = element.getAttribute("aliases");
-                if (aliases != null && aliases.length() > 0)
-                {
-                    String[] content = aliases.split(",");
-                    for (int j = 0; j < content.length; j++)
-                    {
-                        gds.addAliasName(content[j]);
-                        if (source.put(content[j], gds) != null)
-                            throw new IllegalArgumentException(
-                                    (new StringBuilder()).append("连接池别名冲突 :")
-                                            .append(name).append("/")
-                                            .append(content[j]).toString());
-                        nameList.add(content[j]);
-                    }
-                }
+                addAliases(name, element.getAttribute("aliases"), gds, nameList);
             }
 
         }
@@ -203,6 +181,70 @@
         // Names come first in document order, each followed by its aliases.
         names = new String[nameList.size()];
         nameList.toArray(names);
+    }
+
+    /**
+     * Registers the comma-separated aliases of a relational connection: each one leads to the same
+     * source, is tied to the primary name and is appended to nameList. An alias already taken by
+     * another relational connection throws.
+     */
+    private void addAliases(String name, String aliases,
+            GenericDataSource gds, ArrayList<String> nameList) throws Exception
+    {
+        if (aliases == null || aliases.length() == 0)
+            return;
+
+        // Entries are not trimmed, so "a, b" registers the alias " b" with its leading space.
+        String[] content = aliases.split(",");
+        for (int j = 0; j < content.length; j++)
+        {
+            gds.addAliasName(content[j]);
+            if (source.put(content[j], gds) != null)
+                throw new IllegalArgumentException((new StringBuilder())
+                        .append("连接池别名冲突 :").append(name).append("/")
+                        .append(content[j]).toString());
+            // Replaces the entry of a NoSQL connection with the same alias, because charsets and
+            // dynamic variants exist for relational connections only.
+            aliasNames.put(content[j], name);
+            nameList.add(content[j]);
+        }
+    }
+
+    /**
+     * Same as addAliases for a NoSQL connection, except that an alias also used by a relational
+     * connection stays tied to the relational one.
+     */
+    private void addNoSQLAliases(String name, String aliases,
+            NoSQLDataSource gds, ArrayList<String> nameList) throws Exception
+    {
+        if (aliases == null || aliases.length() == 0)
+            return;
+
+        // Entries are not trimmed here either.
+        String[] content = aliases.split(",");
+        for (int j = 0; j < content.length; j++)
+        {
+            gds.addAliasName(content[j]);
+            if (NoSQLSource.put(content[j], gds) != null)
+                throw new IllegalArgumentException((new StringBuilder())
+                        .append("连接池别名冲突 :").append(name).append("/")
+                        .append(content[j]).toString());
+            if (!aliasNames.containsKey(content[j]))
+                aliasNames.put(content[j], name);
+            nameList.add(content[j]);
+        }
+    }
+
+    /**
+     * Reads a value stored per primary name. An entry of the name itself comes first; without one,
+     * an alias yields the entry of its primary name. Returns null when neither exists.
+     */
+    private String lookup(HashMap<String, String> map, String name)
+    {
+        String value = map.get(name);
+        if (value == null && aliasNames.containsKey(name))
+            value = map.get(aliasNames.get(name));
+        return value;
     }
 
     /**
@@ -276,17 +318,21 @@
     }
 
     /**
-     * The name must have a sourceType entry; for an unknown name or an alias, get returns null and
+     * Accepts a primary name or a configured alias; for an unknown name, lookup returns null and
      * the call throws NullPointerException.
      */
     public Boolean isStatic(String name)
     {
-        return sourceType.get(name).equalsIgnoreCase("static");
-    }
-
+        return lookup(sourceType, name).equalsIgnoreCase("static");
+    }
+
+    /**
+     * Accepts a primary name or a configured alias; returns null for an unknown name and for a
+     * NoSQL connection, which has no charset.
+     */
     public String getCharset(String name)
     {
-        return charsets.get(name);
+        return lookup(charsets, name);
     }
 
     /**
@@ -314,11 +360,18 @@
                 .get(name + ":" + url + ":" + maped);
         if (wrapper == null)
         {
+            // An alias has no parameters of its own, so its variant is built and cached under the
+            // primary name. The primary name always has an entry in params, so this call is never
+            // repeated a second time.
+            if (!params.containsKey(name) && !linkParams.containsKey(name)
+                    && aliasNames.containsKey(name))
+                return getDynamicDataSource(aliasNames.get(name), url, user,
+                        passwd, maped);
+
             Reference ref = new Reference("javax.sql.DataSource",
                     "com.evdedex.sql.DataSourceFactory", null);
             // Parameters from the XML config take priority; otherwise the DBLink parameters are
-            // used. The name must be present in one of the two maps, because a null map makes
-            // setParameter throw.
+            // used. An unknown name is in neither map, and the null map makes setParameter throw.
             if (params.containsKey(name))
             {
                 NodeList list = params.get(name);
@@ -364,7 +417,9 @@
             String passwd, String maped) throws Exception
     {
         // Same cache key as the other overload, so both methods share cached variants; the type
-        // and className given here take no part in the key.
+        // and className given here take no part in the key. An alias is used as given, since no
+        // stored parameters are needed; the other overload looks under the alias first and so
+        // still finds a variant cached here.
         GenericDataSource wrapper = dynamicSource
                 .get(name + ":" + url + ":" + maped);
         if (wrapper == null)
